Users previewing a synthesized ringtone, a sample URL or an anchor's voice hear it once and then it stops. To judge how it will sound as a ring they have to press play again and again. The controller should offer an option, off by default, that starts a finished clip again automatically until the user stops it. Pressing the same anchor again must still stop playback, and must not be undone by the loop. Callers that never switch the option on must see exactly today's behaviour, including the stop report when a clip finishes.

Today the receiver treats "com.iflytek.ringdiy.playbackcomplete" as the end of the story. When that broadcast arrives for this controller's item, it calls onPlayerStopped, which tells the listener onPlayStop for mCurAnchorId. Nothing can ask for the clip to go round again. The only way to hear it twice is another play call, and that goes through the toggle logic in playAnchorVoice, playTTSSampleUrl or playOrStopTTS.

The natural source for a second round is the local cache file. Every play path computes a final cache path. playAnchorVoice uses formatAnchorVoiceFileName and playTTSSampleUrl uses formatFileName, both into mFilePath. doPlayItem builds a local path with the same formatFileName. Streamed and synthesized audio is written to a temp twin, and the streamdata_end branch renames it onto that path. The catch is that the same branch then sets mFilePath and mFileTMPPath to null, and doPlayItem nulls them in its cached-URL branches as well. By the time playback completes, mFilePath usually no longer says where the audio went. So I keep a separate field, mLoopFilePath. It is set right after the path is computed in playAnchorVoice and playTTSSampleUrl, and in doPlayItem directly after path is formed. Nothing clears it on streamdata_end.

The restart itself goes into a private helper, restartForLoop, called from the playbackcomplete branch. If it returns true it has started a new LocalMusicItem on mLoopFilePath and stored it in mPlayItem, so the stop report is skipped. If it returns false, the receiver calls onPlayerStopped exactly as now. With mLoopPlay false the helper returns false at once, so the default path is unchanged. The option is a plain boolean with setLoopPlay and isLoopPlay, off by default. It is controller-wide rather than a parameter on each play method, because the play methods are public and may have callers. Adding arguments would force overloads for no gain.

I considered replaying mPlayItem itself instead of the file. All three play methods always create a fresh item before calling player.play and never hand the same instance back. I cannot rule out that PlayerService treats replaying its current item specially. Replaying a TTSPlayItem would probably also send a new synthesis request. Streaming a NetUrlItem again would rewrite its temp file with nobody waiting to promote it. A LocalMusicItem on the promoted file avoids all of that, and it matches what the play methods themselves do when bExist is true.

The hard part is telling a natural end from a stop the user asked for. The toggle branches for PLAYING and PAUSED, and the default branch in playOrStopTTS, call player.stop() followed by onPlayerStopped(). If the player happened to send a completion broadcast for a stopped item, a naive loop would restart the clip the user just silenced. I route those four places through one helper, stopOwnPlayback. It records the current mPlayItem in mUserStoppedItem before stopping and reporting, and restartForLoop refuses when mPlayItem equals that item. I store the stopped item instead of a boolean because every new play request builds a new item. The guard therefore clears itself on the next play without a reset in each play path.

The second hazard is the pending move of the temp file. Suppose playbackcomplete arrived before streamdata_end for a synthesized clip. If I started the final file while the rename was still pending, the later streamdata_end would pass its playItem == mPlayItem check for the new LocalMusicItem. It would then delete destfile, the file now playing. So restartForLoop refuses while mFileTMPPath is set and that temp file still exists; the listener then gets the normal stop. When no temp file exists, nothing is left to promote, and I clear mFilePath and mFileTMPPath before restarting. I need that because the local-file branches of playAnchorVoice and playTTSSampleUrl leave both fields set. Clearing them keeps a stray streamdata_end from deleting the looped file.

The helper also refuses when mLoopFilePath is null or the file is missing or empty. The empty check uses the same rule doPlayItem applies to bExist. A null path happens when the anchor id is empty, or in playAnchorVoice when the voice URL is empty. The missing-file case matters for doPlayItem's cached-URL streaming branch. There mFileTMPPath is null when passed to setCacheFile, so that stream never leaves a file at path, and with loop on such a clip still ends with onPlayStop. I am not fixing that caching gap here. It is a separate decision about disk usage, and the loop simply falls back to today's behaviour in that case.

Take anchor "a1", script "hi" and no background through playOrStopTTS with nothing cached. formatFileName builds the key "a1@hi" and FolderMgr turns it into some path P. doPlayItem builds a TTSPlayItem writing to P.tmp and sets mLoopFilePath to P. streamdata_end renames P.tmp onto P and clears mFilePath and mFileTMPPath. At playbackcomplete the listener today receives onPlayStop("a1"). With loop on, P exists and is non-empty and mFileTMPPath is null, so a LocalMusicItem on P starts. Its prepare or PLAYING broadcast later reaches onPlayerStarted, and the listener gets onPlayStart("a1") again instead of a stop.

Now take the same clip while looping when the user calls playOrStopTTS again for "a1". The state is PLAYING, mPlayItem is the LocalMusicItem and isTheSameBgaUrl holds, so the toggle branch runs. stopOwnPlayback records that item, stops the player and reports onPlayStop("a1"). A completion broadcast for that item, if one came, would find mPlayItem == mUserStoppedItem and report the stop again rather than restart.

Other ways playback ends stay as they are. When another item takes over the shared player, the receiver's guard sees mPlayItem != playItem and reports a stop before reaching the completion branch, so no loop. playbackerror drops mPlayItem to null on a matching item, so restartForLoop's null check blocks a restart too. resetPlayItem nulls mPlayItem for the same effect. Switching loop off in mid-round lets the current round finish and then reports the stop as before. isSelfPalyItemPlaying and isCurrentPlayItem stay true across a restart, because mPlayItem becomes the player's new current item. cancelRequestTTS does nothing on the looped LocalMusicItem, which is right since there is no request left.

Apart from the new public setter and getter, callers notice only one thing, and only with loop on: a finished clip brings another onPlayStart instead of onPlayStop. The listener interface does not change, and the analytics in the play methods and onRequestUrlComplete are not sent on loop rounds. Those rounds are not user clicks, so counting them as "click_play_on_tts" would inflate that event.

Three comments need updating. The class header gets a sentence on loop playback. The new fields get their own comments. The playbackcomplete branch keeps its "当前播放结束" note, and the stop report now follows the refused restart.

A test should pin these cases. With the default setting, playbackcomplete for the own item still gives exactly one onPlayStop. With loop on and a non-empty cache file, the player receives a LocalMusicItem on that path and no stop is reported. After a toggle stop, a completion for the stopped item does not restart. An existing temp twin prevents the restart, and a zero-length final file reports a stop.

@@ -7,7 +7,9 @@
  * mCurAnchorId and the mFilePath/mFileTMPPath pair are shared between the play methods and
  * PlayerEventReceiver. That receiver must be registered through registerBroadcast before listener
  * start, stop and error callbacks fire or a streamed temp file is moved into place. Repeating a
- * play call for the same anchor while its item is playing or paused stops it instead.
+ * play call for the same anchor while its item is playing or paused stops it instead. With loop
+ * playback switched on, a finished item starts again from its local cache file until such a
+ * stop.
  */
 package com.iflytek.ui.create;
 
@@ -87,6 +89,24 @@
     private String mFilePath;
     private String mFileTMPPath;
 
+    /**
+     * Whether a finished playback of this controller's item starts again from the local cache
+     * file; off by default.
+     */
+    private boolean mLoopPlay = false;
+
+    /**
+     * Final cache path of the last play request. Unlike mFilePath it survives streamdata_end, so
+     * a loop restart can find the promoted file. Null when the request has no cache path.
+     */
+    private String mLoopFilePath;
+
+    /**
+     * Item stopped through a repeated play call; its completion never restarts it, even in loop
+     * mode.
+     */
+    private PlayableItem mUserStoppedItem = null;
+
     //工作编号，用于分析播放合成语音的内容
     private String mWorkNo;
     //工作名
@@ -128,6 +148,20 @@
     public void setParam(String workno, String workName) {
         mWorkNo = workno;
         mWorkName = workName;
+    }
+
+    /**
+     * Turns loop playback on or off. When on, an item of this controller that plays to its end
+     * starts again from its local cache file, and the listener gets onPlayStart again instead of
+     * onPlayStop. Without a non-empty cache file the playback ends as usual. Turning it off lets
+     * the current round finish and then reports the stop.
+     */
+    public void setLoopPlay(boolean loop) {
+        mLoopPlay = loop;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
     }
 
     /**
@@ -146,6 +180,7 @@
         // and streams without a usable cache file.
         mFilePath = formatAnchorVoiceFileName(anchorId, anchorVoiceUrl);
         mFileTMPPath = mFilePath == null ? null : mFilePath + ".temp";
+        mLoopFilePath = mFilePath;
 
         File file = mFilePath == null ? null : new File(mFilePath);
         boolean bExist = file != null && file.exists();
@@ -174,8 +209,7 @@
                 }
                 case PLAYING:
                 case PAUSED: {
-                    player.stop();
-                    onPlayerStopped();
+                    stopOwnPlayback(player);
                     break;
                 }
                 default:
@@ -225,6 +259,7 @@
         mFilePath = formatFileName(anchorId, scriptContent, bgaUrl);
         IFlytekLog.e("yychai", anchorId + scriptContent + bgaUrl + "path>>" + mFilePath);
         mFileTMPPath = mFilePath == null ? null : mFilePath + ".temp";
+        mLoopFilePath = mFilePath;
 
         File file = mFilePath == null ? null : new File(mFilePath);
         boolean bExist = file != null && file.exists();
@@ -262,8 +297,7 @@
                 }
                 case PLAYING:
                 case PAUSED: {
-                    player.stop();
-                    onPlayerStopped();
+                    stopOwnPlayback(player);
                     break;
                 }
                 default:
@@ -335,14 +369,12 @@
                 }
                 case PLAYING:
                 case PAUSED: {
-                    player.stop();
-                    onPlayerStopped();
+                    stopOwnPlayback(player);
                     break;
                 }
                 default:
                     // Any other state is treated like playing: stop and report the stop.
-                    player.stop();
-                    onPlayerStopped();
+                    stopOwnPlayback(player);
                     break;
             }
         } else {
@@ -396,6 +428,7 @@
         boolean bExist = false;
         //优先检查本地文件是否存在
         String path = formatFileName(mCurAnchorId, mScriptContent, bgaUrl);
+        mLoopFilePath = path;
         // TTSUrlCache maps a cache path to a URL saved by onRequestUrlComplete; a hit means this
         // text was already synthesized.
         String url = TTSUrlCache.getInstance().getUrl(path);
@@ -537,6 +570,45 @@
     }
 
     /**
+     * Stops this controller's item on request and reports the stop. The item is remembered so
+     * that a completion broadcast it may cause is not taken as the end of a loop round.
+     */
+    private void stopOwnPlayback(PlayerService player) {
+        mUserStoppedItem = mPlayItem;
+        player.stop();
+        onPlayerStopped();
+    }
+
+    /**
+     * Starts the finished item again from its local cache file when loop playback is on. Returns
+     * false, leaving the player untouched, when looping is off, the item was stopped on request,
+     * a streamed temp file still waits to be moved, or no non-empty cache file exists; the caller
+     * then reports the stop.
+     */
+    private boolean restartForLoop(PlayerService player) {
+        if (!mLoopPlay || mPlayItem == null || mPlayItem == mUserStoppedItem) {
+            return false;
+        }
+        if (mLoopFilePath == null) {
+            return false;
+        }
+        // A pending move would delete the final file while it plays, so wait for a later round.
+        if (mFileTMPPath != null && new File(mFileTMPPath).exists()) {
+            return false;
+        }
+        File file = new File(mLoopFilePath);
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        // Nothing is left to promote; cleared so a stray streamdata_end cannot remove the file.
+        mFilePath = null;
+        mFileTMPPath = null;
+        mPlayItem = new LocalMusicItem(mLoopFilePath);
+        player.play(mPlayItem);
+        return true;
+    }
+
+    /**
      * Reports the current anchor so the caller can reset that anchor's UI.
      */
     private void onPlayerStopped() {
@@ -644,7 +716,9 @@
                 }
             } else if ("com.iflytek.ringdiy.playbackcomplete".equals(action)) {
                 //当前播放结束
-                onPlayerStopped();
+                if (!restartForLoop(player)) {
+                    onPlayerStopped();
+                }
             } else if ("com.iflytek.ringdiy.streamdata_end".equals(action)) {
                 if (playItem != mPlayItem || mFilePath == null || mFileTMPPath == null) {
                     return;
